The preroll-free end time in the ad properties is always counted from the moment of parsing. A broadcast info response parsed some time after it arrived, for example one held back before parsing, therefore promises a longer preroll-free period than the server granted.

Callers should optionally be able to say when the response was received, and the end time should then count from that moment. If the period has already run out, the result should have no end time and not report the user as preroll-free. A receive time in the future counts as now. Callers that give no receive time must see no difference.

The server sends the preroll-free period as a number of seconds, `prerollFreeTimeSeconds`, and not as a point in time. `createAdPropertiesInfo` turns that number into an absolute `Calendar` by taking `Calendar.getInstance()` and adding the seconds. The starting point is therefore the instant at which parsing happens to run. The existing comment says so openly: the value depends on when parsing runs and not on when the server answered.

That is harmless while parsing follows directly after the response. It is wrong as soon as there is a delay, because every second between arrival and parsing is added to the end of the period. The parser cannot notice this today, since `parseBroadcastInfoResponse` takes only the query data. The fragment carries a duration, and nothing that the ad section reads says when that duration began.

The missing piece is thus a fact that only the caller can know. I want `parseBroadcastInfoResponse` to accept an optional `responseReceivedAtMillis` in epoch milliseconds, and to pass it on to `createAdPropertiesInfo`. The ad properties are the only section that needs it, because the end time is the one value here that is computed from the clock. `StreamInfoApi` calls the function with the query result alone, so the new parameter has to have a default, and that call must keep both compiling and giving what it gives now.

I make the default `null` rather than the current time. With `null`, the code can tell "the receive time is unknown" apart from "the response was received just now", and the unknown case can keep today's arithmetic exactly. This matters for a negative number of seconds. At present such a value yields an end time in the past together with a false flag, because the check for an end time is `!= 0` while the flag uses `> 0`. That is odd, but changing it for existing callers is not part of this task.

Another way would be to subtract the elapsed time from the seconds first and leave the rest of the method alone. I decide against it because the seconds are an `Int` and the elapsed time is in milliseconds, so the division would have to round. The end time could then be off by up to a second and would shift slightly with the moment of parsing. Setting a `Calendar` to the receive time and adding the original seconds gives the same end time for every parse of the same response, as long as the period is still running.

Take a response that grants 90 seconds and is parsed 60 seconds after it was received. Under the present code the end time is 90 seconds after parsing, which is 150 seconds after the response arrived, and the flag is true. With the receive time supplied, the end time is 90 seconds after arrival, so 30 seconds remain at the moment of parsing, and the flag is still true.

Now let the same response be parsed 120 seconds after it was received. The present code again gives an end time 90 seconds ahead and a true flag, although the period ended 30 seconds ago. With the receive time supplied, the computed end lies in the past. I return `null` for it, since `null` is already how this code expresses that there is no preroll-free end time. An end that falls exactly on the current instant is treated as over too, because nothing of the period is left.

The flag has to follow the same decision. Today it is `prerollFreeTimeSeconds > 0`, which would stay true for the expired response and contradict the missing end time. I therefore also require the end time to be present. For callers without a receive time this adds no new condition in practice: any positive number of seconds gives them a non-null end time, so the flag comes out as before. Zero or missing seconds still give `null` and false.

A receive time can also lie after the current time, most simply when the device clock is set back between arrival and parsing. Used unchecked, it would push the end time beyond what the server granted, which is the very error I want to remove. I limit the starting point to the current time with `minOf`, so the worst outcome in that case is today's behaviour. Throwing an exception would be too harsh, because a clock adjustment should not cost the caller the whole broadcast info response.

The calculation now has three outcomes that need explaining, so I move it into a private function, `createPrerollFreeEndTime`, which returns a nullable `Calendar`. `createAdPropertiesInfo` then only combines the end time, the flag and the preroll-disabling ability. The helper uses one reading of the clock both for the limit and for the expiry check, so the two cannot disagree. The comments that describe the starting point move along and are reworded, and the file's opening comment mentions the optional receive time, because the result is no longer always tied to parsing.

The tests should pin down the unknown case first: 90 seconds and no receive time give an end time about 90 seconds ahead and a true flag. Since the clock is read directly, a test can record the time before and after the call and check that the end time minus 90 seconds falls between the two. With a receive time 60 seconds in the past, the end time can be compared exactly, because it is the receive time plus 90,000 milliseconds.

Further cases are a receive time 120 seconds in the past, which must give a `null` end time and a false flag, and one an hour in the future, which must give an end time no later than 90 seconds after the call returns. Zero seconds with a receive time should still give `null` and false. One more case should fix the negative value without a receive time, so that the old result for existing callers is not altered by accident. It remains for the callers that hold responses back to record the arrival time and pass it in.

@@ -3,7 +3,9 @@
  * domain object. parseBroadcastInfoResponse is the only public entry point. It reads data.user and
  * data.channel and hands each section to a private builder here or to an injected core parser.
  * Only the channel model is required. Every other section falls back to null, an empty list or a
- * fixed default when it is absent. The class keeps no state of its own between calls.
+ * fixed default when it is absent. The caller may say when the response was received, and the
+ * preroll-free end time then counts from that moment instead of from parsing. The class keeps no
+ * state of its own between calls.
  */
 package tv.twitch.android.shared.creator.stream.info.network
 
@@ -39,22 +41,19 @@
     private val contentClassificationLabelParser: CoreContentClassificationLabelParser,
 ) {
 
-    private fun createAdPropertiesInfo(fragment: UserAdPropertiesFragment): UserAdProperties {
+    /**
+     * Creates the ad properties from the GQL fragment. responseReceivedAtMillis is null when the
+     * caller did not say when the response was received.
+     */
+    private fun createAdPropertiesInfo(
+        fragment: UserAdPropertiesFragment,
+        responseReceivedAtMillis: Long?,
+    ): UserAdProperties {
         // A missing preroll-free time is treated as 0, which means there is no preroll-free end
         // time.
         val prerollFreeTimeSeconds = fragment.prerollFreeTimeSeconds ?: 0
 
-        val prerollFreeEndTime =
-            if (prerollFreeTimeSeconds != 0) {
-                // The end time is the moment of parsing plus the given seconds. For example, 90
-                // gives a Calendar 90 seconds after this call, so the value depends on when
-                // parsing runs and not on when the server answered.
-                Calendar.getInstance().apply {
-                    add(Calendar.SECOND, prerollFreeTimeSeconds)
-                }
-            } else {
-                null
-            }
+        val prerollFreeEndTime = createPrerollFreeEndTime(prerollFreeTimeSeconds, responseReceivedAtMillis)
 
         val disablePrerollsAbility = fragment.adProperties?.disablePrerollsAbility
         // The ability counts only when the ad properties exist and both the access flag and the
@@ -63,8 +62,40 @@
                 && disablePrerollsAbility.hasDisablePrerollsAbilityAccess == true
                 && disablePrerollsAbility.hasDisablePrerollsAbilityEnabled == true
 
-        // The middle argument is true only for a strictly positive number of preroll-free seconds.
-        return UserAdProperties(prerollFreeEndTime, prerollFreeTimeSeconds > 0, userHasPrerollDisableAbility)
+        // True only for a strictly positive number of preroll-free seconds whose period has not
+        // already run out.
+        val isPrerollFree = prerollFreeTimeSeconds > 0 && prerollFreeEndTime != null
+        return UserAdProperties(prerollFreeEndTime, isPrerollFree, userHasPrerollDisableAbility)
+    }
+
+    /**
+     * Turns the number of preroll-free seconds into an end time. Returns null when there are no
+     * such seconds, or when the period counted from the receive time is already over.
+     */
+    private fun createPrerollFreeEndTime(
+        prerollFreeTimeSeconds: Int,
+        responseReceivedAtMillis: Long?,
+    ): Calendar? {
+        if (prerollFreeTimeSeconds == 0) {
+            return null
+        }
+
+        val now = Calendar.getInstance()
+        if (responseReceivedAtMillis == null) {
+            // Without a receive time the seconds count from the moment of parsing. For example, 90
+            // gives a Calendar 90 seconds after this call.
+            return now.apply {
+                add(Calendar.SECOND, prerollFreeTimeSeconds)
+            }
+        }
+
+        val endTime = Calendar.getInstance().apply {
+            // A receive time in the future, such as after the clock was set back, counts as now, so
+            // that it cannot lengthen the period.
+            timeInMillis = minOf(responseReceivedAtMillis, now.timeInMillis)
+            add(Calendar.SECOND, prerollFreeTimeSeconds)
+        }
+        return endTime.takeIf { it.after(now) }
     }
 
     /**
@@ -123,8 +154,14 @@
 
     /**
      * Maps the GQL model to the domain model.
+     *
+     * @param responseReceivedAtMillis when the response was received, in epoch milliseconds. The
+     * preroll-free end time counts from this moment, or from the moment of parsing when it is null.
      */
-    fun parseBroadcastInfoResponse(data: ChannelBroadcastInfoQuery.Data): BroadcastInfoResponse {
+    fun parseBroadcastInfoResponse(
+        data: ChannelBroadcastInfoQuery.Data,
+        responseReceivedAtMillis: Long? = null,
+    ): BroadcastInfoResponse {
         // This is the only failure path: a missing user, a missing channel fragment or a null
         // parse result throws IllegalStateException, so every section below may assume the channel
         // model exists.
@@ -133,7 +170,9 @@
         ) ?: throw IllegalStateException("Unable to parse ChannelModel")
         val lastBroadcastInfo = data.user?.lastBroadcast?.let(::createLastBroadcastInfo)
         val broadcastSettingsInfo = data.user?.broadcastSettings?.let(::createBroadcastSettingsInfo)
-        val adPropertiesInfo = data.user?.userAdPropertiesFragment?.let(::createAdPropertiesInfo)
+        val adPropertiesInfo = data.user?.userAdPropertiesFragment?.let {
+            createAdPropertiesInfo(it, responseReceivedAtMillis)
+        }
         val curatedTags = createTags(data.user?.tags)
         val freeformTags = data.user?.freeformTags?.let(::parseFreeformTags) ?: emptyList()
         // This parser receives the whole query result rather than a single fragment, so it can
